Binding to the volume service is asynchronous, but every audio setter quietly does nothing until the connection arrives. A volume or boost change, an effects on/off switch, or an equalizer band change made in that window (for example, right after launch) is simply lost. Nothing is saved and nothing is applied later. Only the bass and virtualizer strengths survive, because they are persisted first.

Such calls should be remembered and applied once the service connects, after the saved state has been restored. While unbound, the boost level should report the value that is waiting rather than 0.

The manager binds to the service with BIND_AUTO_CREATE, and the service field stays null until onServiceConnected accepts a LocalBinder. Every public setter checks service. applyVolume, setBandLevel and applyEffectState each wrap their whole body in `if (service != null)`. The javadoc on applyEffectState even says that nothing changes while unbound, not even the preference. So a caller that adjusts anything in the window between bindVolumeService and the connect callback gets no effect, no saved value and no error.

setBassStrength and setVirtualizerStrength are the exception. They write their value to PreferenceStore before the service check, and onServiceConnected reads those same keys back. Those two already survive the unbound window, so they need no further handling. The gap is in the other three setters.

Take applyVolume(8, 40, true) called before the connection arrives. Today nothing is written: "boost" and "volume" stay untouched in the service preferences, the stream volume is not set and no notification update happens. getBoostLevel returns 0 in that state, so the UI cannot even read back what it just asked for.

Simply persisting these values while unbound is not an option. applyVolume and applyEffectState write through service.preferences, which does not exist without the service. setBandLevel has no stored key at all, because band levels are only restored from the checked PreReverb row.

So I keep the requests in memory on the manager and replay them when the connection comes up. For volume and for the effect switch, only the last call matters, so a flag plus the last arguments is enough. Band levels are different: each band is independent, and the order in which they were set should be kept. A LinkedHashMap keyed by band fits. Putting a later level for the same band replaces the value and keeps the band's original position.

Take setBandLevel(2, 300), then setBandLevel(0, -200), then setBandLevel(2, 600), all while unbound. The map holds band 2 with 600 and band 0 with -200, and the replay applies them in that order. Today all three calls vanish.

The order on connect is the subtle part. The existing restore first calls applyEffectState with the saved "key_eq_switch", then sets bass and virtualizer, then applies the checked reverb preset or its band levels. If a pending effect-switch change were replayed after all of that, applyEffectState would run initEffects a second time. That call probably rebuilds or reinitialises the effects, which could drop the strengths and preset just restored. So a pending switch state takes the place of the saved one at the point where the restore already calls applyEffectState. It is consumed there, once that call returns.

Pending volume and pending band levels are replayed after the restore. Volume goes first because applyVolume reads "isOpen" to draw the notification, and that flag is written by applyEffectState. Band levels go last, so that an explicit band change made while unbound wins over the reverb preset restored from the database.

The restore is wrapped in a try block whose catch is empty, and any exception ends it early. The replay must not depend on that block finishing. I call the replay after the catch, in its own method, with each step guarded separately, printing the stack trace as the disconnect handler does.

If the restore failed before it reached applyEffectState, the pending switch state is still flagged, and the replay applies it first. Each pending value is cleared once it is handed over, so a value that fails is dropped rather than retried forever. The else branch for a wrong binder type leaves service null and calls nothing, so pending values stay queued for a later bind.

Whether a setter queues or applies depends only on service. bindVolumeService clears service through onServiceDisconnected before making a new connection, so calls made during a rebind queue as well. That is what I want. The NotificationReceiver only exists while bound, so its applyEffectState call always takes the direct path.

I considered a generic queue of Runnables replayed on connect. But it would replay every intermediate volume step during a slider drag, and it could not merge two changes to the same band. It would also make ordering against the preference restore harder to reason about. Typed pending state with last-wins semantics is smaller and matches how these settings behave.

getBoostLevel is the only read path that changes. While bound it still returns the saved "boost". While unbound it returns the pending boost if one is waiting, and 0 otherwise. In the first example above, it returns 40 instead of 0 before the connection arrives. getBandLevel stays at 0 while unbound, because it reports levels shifted by service.minBandLevel, and that offset is unknown without the service.

Several comments become false and need mending. The file header says calls while unbound change no audio effect. The applyEffectState javadoc says nothing changes while unbound. The getBoostLevel javadoc describes the old fallback. The restore comment in onServiceConnected should note that a pending switch state overrides the saved one. The new fields need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several things. The latest applyVolume arguments before connect are the ones applied after connect, and getBoostLevel reports the pending boost until then. A pending applyEffectState(false, …) wins over a saved "key_eq_switch" of true. Pending band levels are applied after a checked custom reverb's levels, in first-set order with last values. Finally, after a successful connect nothing is replayed a second time on a later reconnect.

@@ -3,8 +3,9 @@
  * boost and equalizer, bass, virtualizer and reverb settings to it, writing most of them to
  * preferences too. Once the service connects, a broadcast receiver is registered and the saved
  * effect switch, strengths and checked reverb preset are reapplied. Every setter checks service
- * first, so calls made while it is unbound change no audio effect; only setBassStrength and
- * setVirtualizerStrength still persist their value then. A notification broadcast toggles all
+ * first. While it is unbound, setBassStrength and setVirtualizerStrength persist their value, and
+ * applyVolume, applyEffectState and setBandLevel keep their latest request in memory; those
+ * requests are applied on the next connect, after the saved state. A notification broadcast toggles all
  * effects and then tells each registered VolumeListener.
  */
 package volume.control;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AudioEffectManager {
     /**
@@ -62,6 +65,22 @@
      * Registered on connect, then unregistered and cleared on disconnect.
      */
     public NotificationReceiver receiver;
+    /**
+     * Requests made while service is null, kept until the next onServiceConnected applies them.
+     * Only the latest volume call and the latest effect switch call are kept.
+     */
+    private boolean hasPendingVolume;
+    private int pendingVolume;
+    private int pendingBoost;
+    private boolean pendingUpdateNotification;
+    private boolean hasPendingEffectState;
+    private boolean pendingEnabled;
+    private boolean pendingUpdateState;
+    /**
+     * Band to level, in the order bands were first set while unbound; a later level for the same
+     * band replaces the earlier one.
+     */
+    private final LinkedHashMap<Integer, Integer> pendingBandLevels = new LinkedHashMap<>();
 
     /**
      * Creates the instance lazily; the second null check inside the lock makes a thread that
@@ -115,14 +134,24 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the saved boost, not a value read from the effect; 0 when unbound or never saved.
+        } else {
+            // Kept until the next connect; the last call before it wins.
+            hasPendingVolume = true;
+            pendingVolume = volume;
+            pendingBoost = boost;
+            pendingUpdateNotification = updateNotification;
+        }
+    }
+
+    /**
+     * Returns the saved boost, not a value read from the effect; 0 when never saved. While
+     * unbound it returns the boost waiting for the next connect, or 0 when none is waiting.
      */
     public final int getBoostLevel() {
-        return service != null ? service.preferences.getInt("boost", 0) : 0;
+        if (service != null) {
+            return service.preferences.getInt("boost", 0);
+        }
+        return hasPendingVolume ? pendingBoost : 0;
     }
 
     /**
@@ -176,10 +205,20 @@
                         PreferenceStore.getInstance();
                         // Saved values are restored with defaults of effects on, notification
                         // switch off, and bass and virtualizer 0; the strength setters also write
-                        // the value back to preferences.
+                        // the value back to preferences. A switch change made while unbound
+                        // takes the place of the saved one here, before the strengths are set.
                         boolean isEqSwitchOn = PreferenceStore.getBoolean("key_eq_switch", true);
                         PreferenceStore.getInstance();
-                        manager.applyEffectState(isEqSwitchOn, PreferenceStore.getBoolean("key_notification_switch", false));
+                        boolean isNotificationOn = PreferenceStore.getBoolean("key_notification_switch", false);
+                        boolean usedPendingState = hasPendingEffectState;
+                        if (usedPendingState) {
+                            isEqSwitchOn = pendingEnabled;
+                            isNotificationOn = pendingUpdateState;
+                        }
+                        manager.applyEffectState(isEqSwitchOn, isNotificationOn);
+                        if (usedPendingState) {
+                            hasPendingEffectState = false;
+                        }
                         manager = App.getHelper();
                         PreferenceStore.getInstance();
                         manager.setBassStrength(PreferenceStore.getInt("key_bass_value", 0));
@@ -224,6 +263,9 @@
                         }
                     } catch (Exception ex) {
                     }
+                    // Runs even when the restore above stopped early, so requests made while
+                    // unbound are not lost with it.
+                    replayPendingSettings();
                 } else {
                     try {
                         // The exception is created only to be printed; service stays null and the
@@ -250,6 +292,50 @@
     public final void setBandLevel(int band, int level) {
         if (service != null) {
             service.setBandLevel(band, level);
+        } else {
+            // Remembered per band until the next connect; a later level for the same band
+            // replaces the earlier one but keeps its position.
+            pendingBandLevels.put(band, level);
+        }
+    }
+
+    /**
+     * Applies what was asked for while unbound, after the saved state has been restored: the
+     * effect switch first if the restore did not take it, since applyVolume reads isOpen and
+     * initEffects may rebuild the effects; then volume and boost; then band levels in the order
+     * they were first set, so they win over the restored reverb. Each value is cleared once
+     * handed over, and a failing step is printed and dropped.
+     */
+    private void replayPendingSettings() {
+        if (service == null) {
+            return;
+        }
+        if (hasPendingEffectState) {
+            hasPendingEffectState = false;
+            try {
+                applyEffectState(pendingEnabled, pendingUpdateState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasPendingVolume) {
+            hasPendingVolume = false;
+            try {
+                applyVolume(pendingVolume, pendingBoost, pendingUpdateNotification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!pendingBandLevels.isEmpty()) {
+            Map<Integer, Integer> levels = new LinkedHashMap<>(pendingBandLevels);
+            pendingBandLevels.clear();
+            for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+                try {
+                    setBandLevel(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -298,8 +384,9 @@
 
     /**
      * enabled drives the effects, the eq switch and isOpen together; updateState only chooses
-     * between a full notification update and a refresh. Nothing changes while unbound, not even
-     * the preference.
+     * between a full notification update and a refresh. While unbound nothing changes yet, not
+     * even the preference; the latest call is kept and takes the place of the saved switch state
+     * on the next connect.
      */
     public final void applyEffectState(boolean enabled, boolean updateState) {
         if (service != null) {
@@ -347,6 +434,10 @@
                     service.presetReverb.setEnabled(false);
                 }
             }
+        } else {
+            hasPendingEffectState = true;
+            pendingEnabled = enabled;
+            pendingUpdateState = updateState;
         }
     }
 
